The record loader and the lookups in Records are hard to read and to extend. The loader is one long method that juggles eight throwaway locals, spells out the same pair-packing expression four times and reads three separate sections of the stream in one body. The lookups and callers refer to record cells only by bare numbers such as 8, 9 and 11. I want this part rewritten so each stream section and each cell has a clear name that callers can use too. The stream format, the loaded values and every lookup result must stay exactly as they are today.

Today `load` does three jobs in one method. It reads the id table with its extra shorts. It reads the field table of five values per entry. It skips one short, then reads the record rows. The field and record sections share one pair of counters, `i` and `j`, and eight ints, `x1` to `x8`. Those eight exist only to hold four pairs of shorts before each pair is folded into one cell by the same ternary, written out four times. `x1` is then reused for the use-mask byte. A reader has to track which `x` means what at each point, and any change to the packing rule has to be made four times the same way.

The second weakness is the cell numbers. The row comment says cell 8 is the type, cell 9 the use mask and cell 11 the attribute. After that, `findByKind` tests `recd[8] == 2 && recd[11] == kind`. `findByMask` tests `r[9]`, `r[8] == 4` and `RecordTable.get(r[11], 0x0C) < 2`, and `createItem` reads `attributes[0]` for the name. Elsewhere in the program, callers index `attributes[9]` and call `getValue(record, 9)` with the same bare number. Nothing ties these literals to the row layout that `load` builds. If the layout moved, nothing would point to every place that depends on it.

I want to split the loader into one private method per stream section. `readIds` reads the id table. `readFields` reads the field table. `readRecords` reads the row count, and `readRecord` reads one row. `load` itself becomes a short sequence: ids, fields, the ignored short, records. The section order matches the stream order exactly, so the bytes consumed stay the same. The pair packing moves into one `readPair` that reads the first short, then the second, and applies the same ternary as before. The use-mask rule moves into `useMask`.

For the cells I add public constants that name them: `CELL_NAME` (0), `CELL_FIRST_PAIR` (2), `PAIR_COUNT` (4), `CELL_TYPE` (8), `CELL_USE_MASK` (9), `CELL_ATTRIBUTE` (11), `RECORD_SIZE` (16) and `FIELDS_PER_ENTRY` (5). They are public because callers elsewhere index the same cells and can move to the names at their own pace. The values equal the numbers used today, so `getValue(record, 9)` and `attributes[9]` keep working unchanged. The type values and the table column and minimum that only this class uses stay private.

I considered a lighter touch: keeping the single method and only swapping the literals for constants. That leaves the four copies of the packing expression and the overloaded `x1`, and those are what make the loader hard to follow. I also considered reading each record into a small object instead of an `int[]`. But `createItem` hands the row itself to `item.attributes`, and callers index that array directly, so the row must stay an `int[16]`. Splitting the loader and naming the cells improves readability without touching that contract.

The main risk is the order of reads. The old code reads all eight shorts first and only then packs them. The new loop calls `readPair` four times, and each call reads its own two shorts. Because the pairs sit one after another in the stream, both orders consume x1, x2, x3 and so on identically. The argument order to `RecordUtil.packRgb` is unchanged. Java evaluates arguments left to right, so the three bytes are still read red, green, blue.

The `readByte` calls for the other four field values become a short loop from 1 to `FIELDS_PER_ENTRY` minus one. That is four reads, as before. The loop bound is now `fields.length` instead of `info * 5`, which is the same value because the array is allocated with exactly that size.

Inside `readRecord`, `j` runs from 0. After the two ints and four pairs, it reaches 6. The short goes in cell 6, the byte in 7, the type in 8, the use mask in 9, the next byte in 10 and the attribute in 11. Cells 12 to 15 stay 0 because the row is a fresh array. That matches the existing row comment, which I update to refer to the constants.

Worked example for a pair. Suppose the stream holds the shorts 3 and 5. The old code sets x1 = 3 and x2 = 5, and the cell becomes 3 | (5 << 16) = 0x00050003. `readPair` reads first = 3 and second = 5 and returns the same 0x00050003. For -1 followed by 7, both versions give -1. For 4 followed by -1, both give 4 with a zero high half.

I deliberately keep the sign behaviour of the packing. `readShort` sign-extends, so a negative first value other than -1 fills the high half with ones. That is how the values have always been loaded, and saved data and item behaviour may depend on those exact ints. This rewrite is about structure, not reinterpretation. The same applies to the id expression `in.readByte() << 16 | in.readShort()`, which I move into `readIds` untouched.

For the use mask, a byte of 3 gives 1 << 3 = 8 in both versions, and a byte of -1 gives 0 in both. With a mask of 0, `findByMask` never selects that record. I keep the comment saying so next to `useMask`.

In `findByMask` the match test becomes `matchesMask(records[i], mask)`. It first returns false when the use mask shares no bit with `mask`. Then it returns false for a record whose type is 4 and whose `RecordTable.get` value for column 0x0C is below 2. The table is consulted only after the mask matches and the type is 4, which is exactly when the old `continue` path called it. So the number of table calls and their arguments are unchanged.

Moving the rule into one method also makes the existing two-pass invariant explicit. Both passes call the same predicate in the same descending order. The count-down `--count <= 0` in the second pass therefore still lands on the randomly chosen match. The local `r` is no longer needed and goes away.

`findByKind` keeps its descending scan. It compares `CELL_TYPE` against a private type value of 2 and `CELL_ATTRIBUTE` against `kind`. `createItem` reads the name id from `CELL_NAME`, and `recordField` multiplies by `FIELDS_PER_ENTRY`. Nothing public is renamed or removed, and `load`, `count`, `getValue`, `recordField`, `findByKind`, `findByMask`, `readItem`, `createItem` and `lowestSetBit` keep their signatures.

A test should load a small hand-built stream and check several things. Every cell of a record must equal the old values, including a pair of 3 and 5 giving 0x00050003, a -1 first short giving -1, and a -1 use byte giving 0. Cells 12 to 15 must be 0. `recordField` must return the packed colour and the four bytes of an entry. `findByMask` must never pick a type 4 record whose table value is below 2.

@@ -8,11 +8,36 @@
  * create {@link Unit2} items from it.
  */
 public final class Records {
+   /** Cell holding the string id of the record's name. */
+   public static final int CELL_NAME = 0;
+   /** First of the cells that each pack a pair of shorts. */
+   public static final int CELL_FIRST_PAIR = 2;
+   /** Number of packed pair cells, starting at CELL_FIRST_PAIR. */
+   public static final int PAIR_COUNT = 4;
+   /** Cell holding the record type. */
+   public static final int CELL_TYPE = 8;
+   /** Cell holding the use mask, a single bit or 0. */
+   public static final int CELL_USE_MASK = 9;
+   /** Cell holding the attribute. */
+   public static final int CELL_ATTRIBUTE = 11;
+   /** Number of cells in each record row. */
+   public static final int RECORD_SIZE = 16;
+   /** Number of values in each field table entry. */
+   public static final int FIELDS_PER_ENTRY = 5;
+
+   // type of the records findByKind matches
+   private static final int KIND_TYPE = 2;
+   // type of the records findByMask checks against the record table
+   private static final int TABLED_TYPE = 4;
+   // record table column and minimum used for TABLED_TYPE records
+   private static final int TABLE_COLUMN = 0x0C;
+   private static final int TABLE_MINIMUM = 2;
+
    // the record block is loaded from the stream all at once
 	private static int[] fields = null;
 	/**
-	 * One 16-int row per record. load fills cells 0 to 11 and leaves 12 to 15 at 0. Cell 8 is the
-	 * type, cell 9 the use mask and cell 11 the attribute.
+	 * One RECORD_SIZE row per record. load fills cells 0 to 11 and leaves 12 to 15 at 0. CELL_TYPE
+	 * is the type, CELL_USE_MASK the use mask and CELL_ATTRIBUTE the attribute.
 	 */
 	private static int[][] records = null;
 	private static int[] ids = null;
@@ -23,10 +48,17 @@
     * @throws java.io.IOException if reading fails
     */
    public static void load(DataInputStream in) throws IOException {
-		int info;
-		
-		info = in.readShort(); //#of words
-		ids = new int[info];
+      readIds(in);
+      readFields(in);
+		// ignore
+		in.readShort();
+      readRecords(in);
+	}
+
+   // Reads the id table and the extra short stored beside each id.
+   private static void readIds(DataInputStream in) throws IOException {
+      int info = in.readShort(); //#of words
+      ids = new int[info];
       extras = new short[info];
 
       for (int g = 0; g < info; ++g) {
@@ -34,57 +66,61 @@
          ids[g] = (in.readByte() << 16 | in.readShort());
          extras[g] = in.readShort();
       }
-		
-		// fields: five values per entry, the first packed from three bytes
-		info = in.readShort(); //# of records
-		// recordField reads entry rId at rId * 5, so field must be 0 to 4.
-		fields = new int[info * 5];
-		
-		int i = 0, j = 0, x1, x2, x3, x4, x5, x6, x7, x8;
-      while (i < info * 5) {
+   }
+
+   // fields: five values per entry, the first packed from three bytes
+   private static void readFields(DataInputStream in) throws IOException {
+      int info = in.readShort(); //# of records
+      // recordField reads entry rId at rId * 5, so field must be 0 to 4.
+      fields = new int[info * FIELDS_PER_ENTRY];
+
+      int i = 0;
+      while (i < fields.length) {
          fields[i++] = RecordUtil.packRgb(in.readByte(), in.readByte(), in.readByte());
-         fields[i++] = in.readByte();
-			fields[i++] = in.readByte();
-         fields[i++] = in.readByte();
-         fields[i++] = in.readByte();
-		}
-		// ignore
-		in.readShort();
-		// read count of contents
-		info = in.readShort(); //# of records
-		records = new int[info][];
-		for (i = 0; i < info; ++i) {
-			records[i] = new int[16];
-			j = 0;
-			records[i][j++] = in.readInt();
-			records[i][j++] = in.readInt();
-			
-			// four pairs of shorts packed into ints, -1 meaning none
-			x1 = in.readShort();
-			x2 = in.readShort();
-			x3 = in.readShort();
-			x4 = in.readShort();
-			x5 = in.readShort();
-			x6 = in.readShort();
-			x7 = in.readShort();
-         x8 = in.readShort();
-			// The first short goes in the low half and the second in the high half, so 3 and 5
-			// give 0x00050003. A first value of -1 makes the cell -1. A second value of -1 leaves
-			// the high half 0.
-			records[i][j++] = (x1 == -1 ? -1 : (x1 | (x2 == -1 ? 0 : (x2 << 16))));
-			records[i][j++] = (x3 == -1 ? -1 : (x3 | (x4 == -1 ? 0 : (x4 << 16))));
-			records[i][j++] = (x5 == -1 ? -1 : (x5 | (x6 == -1 ? 0 : (x6 << 16))));
-			records[i][j++] = (x7 == -1 ? -1 : (x7 | (x8 == -1 ? 0 : (x8 << 16))));
-			records[i][j++] = in.readShort();
-			records[i][j++] = in.readByte();
-         records[i][j++] = in.readByte();//type
-         x1 = in.readByte();
-         // A byte of -1 gives mask 0, so findByMask never matches that record.
-         records[i][j++] = (x1 == -1 ? 0 : 1 << x1); //use mask
-			records[i][j++] = in.readByte();
-         records[i][j++] = in.readShort();//attribute
-		}
-	}
+         for (int k = 1; k < FIELDS_PER_ENTRY; ++k)
+            fields[i++] = in.readByte();
+      }
+   }
+
+   // read count of contents, then each record row
+   private static void readRecords(DataInputStream in) throws IOException {
+      int info = in.readShort(); //# of records
+      records = new int[info][];
+      for (int i = 0; i < info; ++i)
+         records[i] = readRecord(in);
+   }
+
+   // Reads one record row; cells past the attribute stay 0.
+   private static int[] readRecord(DataInputStream in) throws IOException {
+      int[] record = new int[RECORD_SIZE];
+      int j = 0;
+      record[j++] = in.readInt();
+      record[j++] = in.readInt();
+      // four pairs of shorts packed into ints, -1 meaning none
+      for (int p = 0; p < PAIR_COUNT; ++p)
+         record[j++] = readPair(in);
+      record[j++] = in.readShort();
+      record[j++] = in.readByte();
+      record[j++] = in.readByte();//type
+      record[j++] = useMask(in.readByte()); //use mask
+      record[j++] = in.readByte();
+      record[j++] = in.readShort();//attribute
+      return record;
+   }
+
+   // The first short goes in the low half and the second in the high half, so 3 and 5
+   // give 0x00050003. A first value of -1 makes the cell -1. A second value of -1 leaves
+   // the high half 0.
+   private static int readPair(DataInputStream in) throws IOException {
+      int first = in.readShort();
+      int second = in.readShort();
+      return (first == -1 ? -1 : (first | (second == -1 ? 0 : (second << 16))));
+   }
+
+   // A byte of -1 gives mask 0, so findByMask never matches that record.
+   private static int useMask(int bit) {
+      return (bit == -1 ? 0 : 1 << bit);
+   }
 
    // Returns the index of the lowest set bit among the low 24 bits, or -1.
    public static int lowestSetBit(int b) {
@@ -105,21 +141,21 @@
       return records.length;
    }
 
-   // returns the record's value as an integer contained in the given cell (0-15)
+   // returns the record's value as an integer contained in the given cell (0 to RECORD_SIZE - 1)
    public static int getValue(int idx, int cell) {
       return records[idx][cell];
    }
 
    // returns the Nth field of an attribute.
    public static int recordField(int rId, int field) {
-      return fields[rId * 5 + field];
+      return fields[rId * FIELDS_PER_ENTRY + field];
    }
 
    public static Unit2 findByKind(int kind) {
       int[] recd;
 
       for(int cnt = records.length; --cnt >= 0;)
-         if((recd = records[cnt])[8] == 2 && recd[11] == kind) {
+         if((recd = records[cnt])[CELL_TYPE] == KIND_TYPE && recd[CELL_ATTRIBUTE] == kind) {
             return createItem(cnt);
          }
 
@@ -131,21 +167,15 @@
    // 1 - count all items which match
    // 2 - pick random from those matching
    public static Unit2 findByMask(int mask) {
-      int[] r;
       int count;
       count = 0;
 
       // first match
       for(int pass = 0; pass < 2; ++pass) {
-         // Both passes apply the same skip rule in the same order, so the count-down in the second
+         // Both passes apply the same match rule in the same order, so the count-down in the second
          // pass lands on the chosen match.
          for(int i = records.length; --i >= 0;)
-            if((mask & (r = records[i])[9]) != 0) {
-               // skip type 4 records whose table value is below 2
-               if(r[8] == 4 && RecordTable.get(r[11], 0x0C) < 2) {
-                  continue;
-               }
-
+            if(matchesMask(records[i], mask)) {
                switch(pass) {
                   case 0 :
                      ++count;
@@ -172,6 +202,16 @@
       return null;
    }
 
+   // A record matches when its use mask shares a bit with mask. Type 4 records whose table
+   // value is below 2 never match; the table is only consulted for those.
+   private static boolean matchesMask(int[] r, int mask) {
+      if((mask & r[CELL_USE_MASK]) == 0)
+         return false;
+      // skip type 4 records whose table value is below 2
+      return !(r[CELL_TYPE] == TABLED_TYPE
+            && RecordTable.get(r[CELL_ATTRIBUTE], TABLE_COLUMN) < TABLE_MINIMUM);
+   }
+
    // reads an item id and its variant
    public static Unit2 readItem(DataInputStream in) throws IOException {
       Unit2 item;
@@ -188,7 +228,7 @@
       item.id = id;
       // Only the low 16 bits select the record; item.id keeps the full value.
       item.attributes = records[id & 0xFFFF];
-      item.name = Strings.getString(item.attributes[0]);
+      item.name = Strings.getString(item.attributes[CELL_NAME]);
       return item;
    }
 }
